On the activity topics screen, the only way to learn what a topic is about is to open its history screen. The topic's text, sponsor and time period are already on hand in the list, yet a long press on a row does nothing of its own and ends up opening the topic like a tap. Long-pressing a topic should show its name with those details in a dialog that can be closed, leaving the user in the list. A topic with no such details should behave as it does now, and so should tapping and its event reporting.

The list hands each tapped row's AppreciationClassifyBean to HuabaHistroy, every field of it as intent extras. So the activity already holds the text, the sponsor and the period of each topic before any navigation happens. What the row itself draws is up to SquareFragmentAdapter, probably a name and a picture, so a user who wants to compare topics has to open one, read, go back and open the next. That is the gap I want to close, and nothing needs to be fetched to do it.

At present the list gets an item click listener and a pull-up listener here, and no long-click listener. On Android, a long press that nobody consumes is finished as an ordinary click when the finger lifts. So holding a row today reaches onItemClick just as a tap does, sends the action_item_click report and heads for HuabaHistroy. The gesture is free to take over, as it has no meaning of its own now.

I register an OnItemLongClickListener on the same list and show a plain AlertDialog with the topic's classinfo as its title. The message is built from getCtext, getSponsor and getTimeperiod. I leave the other fields out: ids, the url, the flag and the request type mean nothing to a reader, and I am not sure enough of what num counts to put a label on it. A wrong label would be worse than a missing line.

Both gestures need the same answer to one question: which topic sits at this raw position. The tap listener answers it inline, by subtracting the header count, comparing with the size of the adapter's list, and then asking for the item at the raw position. Copying that into a second listener would give two versions of an easily mistaken bit of arithmetic, so I move it into topicAt and let both listeners call it. The comparison keeps its meaning: an index equal to the size or above it yields null.

There is a small shift in how the item is fetched. The tap listener asks parent for it, while topicAt asks action_list. For an item click, the parent the platform passes is the list itself, so these are the same object. The null result from a header row is still caught, because the tap listener now acts only when the bean is not null, which covers what the old early return did.

Take a list with 1 header and 5 topics. A press at position 2 gives index 1, which is below 5, so topicAt returns the second topic. A press at position 6 gives 5, which is not below 5, so it returns null. Under the present lines the tap at 6 falls through the if and does nothing, and under the new lines it does nothing as well. The long press at 6 reports itself as unhandled.

Now suppose that second topic has the text "Draw spring", an empty sponsor and the period "3.1-3.7". Holding its row today ends in onItemClick and moves the user to HuabaHistroy. With the new lines the dialog message is "Draw spring", then a line break, then the period label followed by "3.1-3.7". No sponsor line appears, since an empty value is skipped, and the user is still in the list after closing it.

Topics without any details need a decision. An empty dialog, or one that says there is nothing to say, would turn a gesture that works today into a dead end. I make showTopicDetails return false when the message is empty and pass that value straight out of onItemLongClick. The platform then finishes the press as a click, so such a topic opens exactly as it does now. For a topic whose three values are null, empty or only blanks, nothing changes at all.

I considered putting an open button in the dialog. The simplest version would replay the click by position, but the pull-up listener holds this activity and can reach the adapter, so the list might change while the dialog is up and the position might then name another topic. Doing it safely means pulling the whole intent construction out of the tap listener for the sake of saving one tap. I prefer a read-only dialog with a single button, and the tap stays the one way to open a topic.

The values go through appendDetail, which takes an Object. The three getters most likely return strings, but nothing here depends on it, and turning the value into text in one place handles null and surrounding blanks together. The helper puts a line break only between entries, so the first one never starts with an empty line whichever fields are missing. The topic text gets an empty label because it explains itself, while the sponsor and the period need a word in front to be understood.

The two labels are fixed Chinese text kept as constants at the top of the class. String resources would be the better home, and the top bar title already comes from one, but that would spread a small feature over another file. With the labels in named constants, moving them later is easy. The button uses the platform's own ok text, so it needs no new wording.

A dialog belongs to the activity's window, and if the activity goes away while it is showing, for example on a rotation, the platform complains about a leaked window. So I keep a reference in topicDialog and dismiss it in onActivityDestroy, which is empty today. That hook is probably called by the base class from its own onDestroy, and this is worth checking. Dismissing a dialog that the user has already closed is harmless, so no further state is needed.

What other code relies on stays in place. The public action_list, mAdapter and listViewListener keep their names and types, and the pull-up listener still receives the same activity. An existing test calls performItemClick at the first data position and reads key_type from the resulting intent; that path now goes through topicAt and gets the same bean. The one thing an observer would notice is that holding a topic with details no longer sends action_item_click, which is right, since the topic is not opened.

For tests I would pin the long press on a topic that has a text and a period but no sponsor: the listener returns true, a dialog shows both values on two lines, and no activity is started. A second case should use a topic with all three values blank and expect false and no dialog. A third should press just past the last topic, again expecting false. Finally, a tap on the first topic should still start HuabaHistroy with that topic's classid, so that sharing the position lookup is covered from both sides.

@@ -3,10 +3,12 @@
  * is built once in initView from two static StringUtil lists: classifyList3 entries come first,
  * then classifyListCopy. Tapping a row sends every field of its AppreciationClassifyBean to
  * HuabaHistroy as intent extras. Pull-up and refresh events go to an ActionPullUpListener built
- * with this activity, so the activity's own onRefresh and onLoadMore stay empty.
+ * with this activity, so the activity's own onRefresh and onLoadMore stay empty. Long-pressing a
+ * row shows the topic's text, sponsor and period in a dialog without leaving the list.
  */
 package com.lanberix.huabar.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +29,19 @@
 // 活动界面
 public class ActionActivity extends SubBaseActivity {
 
+    // 详情框中的标签
+    private static final String SPONSOR_LABEL = "主办方：";
+    private static final String PERIOD_LABEL = "活动时间：";
+
     /**
      * Public so the pull-up listener, which holds this activity, can reach the list and adapter.
      */
     public PullUpListView action_list;
 
     public SquareFragmentAdapter mAdapter;
+
+    // 长按活动时弹出的详情框
+    private AlertDialog topicDialog;
 
     // 列表监听器
     public PullUpListView.PullUpListViewListener listViewListener = new ActionPullUpListener(this);
@@ -56,16 +65,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position counts header views, so subtracting them gives the data index. Taps on
-                // rows past the data, such as a footer, are ignored. For example, with 1 header
-                // and 5 items, position 6 gives 5, which is not below 5.
-                if (position - action_list.getHeaderViewsCount() < mAdapter.getmList().size()) {
-                    // getItemAtPosition takes the raw position, since the ListView already
-                    // accounts for headers.
-                    AppreciationClassifyBean bean = (AppreciationClassifyBean) parent.getItemAtPosition(position);
-                    if (bean == null) {
-                        return;
-                    }
+                AppreciationClassifyBean bean = topicAt(position);
+                if (bean != null) {
                     // Reports the tap with the topic's classinfo before navigating.
                     StringUtil.reportEvent(ActionActivity.this, "action_item_click", bean.getClassinfo(), null);
                     Intent intent = new Intent(ActionActivity.this, HuabaHistroy.class);
@@ -86,8 +87,65 @@
 
         });
 
+        action_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppreciationClassifyBean bean = topicAt(position);
+                // An unhandled press, such as on a topic without details, ends as a normal tap.
+                return bean != null && showTopicDetails(bean);
+            }
+
+        });
+
         // 设置监听器
         action_list.setXListViewListener(listViewListener);
+    }
+
+    /**
+     * Returns the topic at a raw list position, or null if the row holds none.
+     */
+    private AppreciationClassifyBean topicAt(int position) {
+        // Position counts header views, so subtracting them gives the data index. Rows past the
+        // data, such as a footer, hold no topic. For example, with 1 header and 5 items,
+        // position 6 gives 5, which is not below 5.
+        if (position - action_list.getHeaderViewsCount() >= mAdapter.getmList().size()) {
+            return null;
+        }
+        // getItemAtPosition takes the raw position, since the ListView already accounts for
+        // headers.
+        return (AppreciationClassifyBean) action_list.getItemAtPosition(position);
+    }
+
+    /**
+     * Shows the topic's details in a dialog. Returns false, showing nothing, if it has none.
+     */
+    private boolean showTopicDetails(AppreciationClassifyBean bean) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", bean.getCtext());
+        appendDetail(details, SPONSOR_LABEL, bean.getSponsor());
+        appendDetail(details, PERIOD_LABEL, bean.getTimeperiod());
+        if (details.length() == 0) {
+            return false;
+        }
+        topicDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getClassinfo())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    // Adds one labelled line, or nothing if the value is null or blank.
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(text);
     }
 
     @Override
@@ -121,7 +179,13 @@
     }
 
     @Override
-    public void onActivityDestroy() {}
+    public void onActivityDestroy() {
+        // A dialog still showing must not outlive the activity's window.
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+            topicDialog = null;
+        }
+    }
 
     @Override
     public void onActivityPause() {}
